The Android sign-in tests can pass on stale or wrong state, and one of them leaves state behind. The Facebook login test switches `Configuration.testMode` on and never switches it back, so later tests in the same run see a mode they never asked for. The `answer` helper builds whatever screen the test names, whatever the activity actually started. It also never notices a second request left waiting for the next call. Extra callback answers would go unnoticed too. The tests should fail on these cases and leave the test mode as they found it.

The Facebook login test sets `Configuration.testMode = true` before sending app requests, and nothing switches it back. `setUp` resets `LoginUtils.info`, `LoginUtils.loginAction`, the device accounts and the Facebook session, but it does not touch the test mode. Robolectric keeps statics alive across the tests run in one sandbox, so every test that runs after this one probably starts with test mode on. How much that matters depends on what the mode does elsewhere in the game. Whatever it does, a test should not depend on the order the tests run in. That is the bug I want fixed first.

I considered setting `Configuration.testMode = false` in `setUp`. That would assume the default is false, and it would also overwrite the value for test classes that run afterwards. Saving the value in `setUp` and restoring it in an `@After` method is safer, because the static ends each test exactly as it was before. That needs a new `mTestMode` field, a `tearDown` method and an import of `org.junit.After`. I read the static into a plain `boolean`, because the file assigns it the literal `true`. If it is a wrapper that can be null, this would have to be checked.

The second weakness is in `answer`. It takes the next intent started for a result and builds the screen class the caller names from that intent. It never checks that the intent was meant for that screen. Suppose `facebook.login()` mistakenly started the Google picker. The helper would still build `FacebookActivity` with the Google intent, and the test could pass for the wrong reason. The helper also takes exactly one request. If an action started two screens, the second would wait and be answered by the next `answer` call, so one action would be paired with another action's result. And if nothing was started, `request.intent` throws a bare NullPointerException that says nothing about what went wrong.

So I sharpen `answer` in four ways. It asserts that a request exists, with a message. It asserts that the intent names a component. It compares that component's class name with `screen.getName()`. Then it asserts that the next request for a result is null. Robolectric's `getNextStartedActivityForResult` removes what it returns, so that last check consumes anything extra, but it fails immediately in that case, so nothing is lost. Both screens here are probably started with explicit intents, since the Facebook and Google sign-in intents usually name their activity. If either one turns out to be implicit, the component check will fail loudly rather than quietly pass. I would rather find that out.

The third weakness is that the Facebook test reads `answers.get(1)`, `get(2)` and `get(3)` without checking the size. An answer delivered twice, or a stray answer from the app request flow, would leave those indices pointing at the wrong entries, or at entries that still happen to match. The first step already compares the whole list, `Arrays.asList(IFacebook.LOGGED_OUT)`. I keep every indexed check and add the expected size next to each one: 2 after the successful login, still 2 after the app requests, 3 after logout and 4 after the failed login. The code comment already says the game only logs the answer to an app request, so the login callback must stay silent there.

Here is an example. Say a login answered `LOGGED_IN` twice. Today `answers` would be `[LOGGED_OUT, LOGGED_IN, LOGGED_IN]`. The check `answers.get(1)` passes, and the later `answers.get(2)` check expecting `LOGGED_OUT` fails with a misleading message about logout. With the size check, it fails right after the login, with `expected:<2> but was:<3>`, which points at the real culprit.

The friends test has the same pattern. It casts `friends.get(1)` and `invitable.get(1)`, relying on exactly one delivery before login and one after. If the loader called back twice before login, `get(1)` would be that stale empty result. For `friends` it would be `null`, and `users.size()` would throw a NullPointerException instead of a clear failure. Checking that both lists have two entries before the casts turns that into a plain count mismatch.

I considered also checking the log count around the app requests, so that the two `log.get(log.size() - n)` reads are the two requests' own lines. But I cannot be sure the game logs nothing else under the same tag while those screens answer. A count check there could fail for reasons unrelated to sign-in, so I leave the log assertions as they are.

None of these changes loosens a check. Every existing assertion stays, and each test only gains assertions. The Google test benefits automatically: its two `answer(SignInHubActivity.class)` calls now also verify that `start()` really launched the sign-in hub and nothing else. The javadoc of `answer` has to say that it now checks what was started, so I update it.

A test run should pin down a few things. A test that turns test mode on no longer affects the tests after it. Each sign-in action starts exactly the screen the test expects, once. And each callback fires once per action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,13 @@
 
 	private MainActivity mActivity;
 
+	/** The test mode as it was before the test, which a test may switch on. */
+	private boolean mTestMode;
+
 	@Before
 	public void setUp() {
 		GdxTestSupport.start();
+		mTestMode = Configuration.testMode;
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginUtils.info = null;
 		LoginUtils.loginAction = false;
@@ -57,6 +63,12 @@
 		SignInHubActivity.setDeviceAccount(null, null);
 	}
 
+	@After
+	public void tearDown() {
+		// later tests must not run in a test mode they did not ask for
+		Configuration.testMode = mTestMode;
+	}
+
 	@Test
 	public void facebookLoginHandsTheGameTheSignedInUserAndAnswersLoggedOutWithoutOne() throws Exception {
 		IFacebook facebook = mActivity.game.facebookInterface;
@@ -77,6 +89,7 @@
 		facebook.login();
 		answer(FacebookActivity.class);
 		assertEquals(IFacebook.LOGGED_IN, answers.get(1));
+		assertEquals(2, answers.size());
 		LoginInfo info = LoginUtils.info;
 		assertEquals("Ana García", info.name);
 		assertEquals("ana@example.com", info.emailId);
@@ -96,10 +109,13 @@
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Chinchon");
 		assertTrue(log.get(log.size() - 2).msg.matches("App request [-0-9a-f]+ sent to \\[10002, 10003\\]"));
 		assertEquals("App request cancelled", log.get(log.size() - 1).msg);
+		// an app request gives the login callback no answer
+		assertEquals(2, answers.size());
 
 		facebook.logout();
 		settle();
 		assertEquals(IFacebook.LOGGED_OUT, answers.get(2));
+		assertEquals(3, answers.size());
 		assertFalse(LoginUtils.info.login);
 		assertFalse(facebook.isSessionValid());
 
@@ -108,6 +124,7 @@
 		facebook.login();
 		answer(FacebookActivity.class);
 		assertEquals(IFacebook.ERROR, answers.get(3));
+		assertEquals(4, answers.size());
 		assertNull(LoginUtils.info);
 	}
 
@@ -133,6 +150,9 @@
 		facebook.loadFriends(friends::add);
 		facebook.loadInvitableFriends(invitable::add);
 		settle();
+		// one answer before the login and one after it, none of them twice
+		assertEquals(2, friends.size());
+		assertEquals(2, invitable.size());
 		@SuppressWarnings("unchecked")
 		ArrayList<User> users = (ArrayList<User>) friends.get(1);
 		assertEquals(1, users.size());
@@ -173,12 +193,17 @@
 	}
 
 	/**
-	 * Lets the screen that the activity started for a result answer, hands its result to the activity and runs what
-	 * that handed the game's thread.
+	 * Checks that the activity started the given screen, and only that one, for a result; lets that screen answer,
+	 * hands its result to the activity and runs what that handed the game's thread.
 	 */
 	private void answer(Class<? extends Activity> screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertNotNull("Nothing was started for a result", request);
+		assertNotNull("The screen started was not named", request.intent.getComponent());
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		// one screen per action: nothing is left over for the next answer
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 		Activity answered = Robolectric.buildActivity(screen, request.intent).setup().get();
 		assertTrue(answered.isFinishing());
 		shadowOf(mActivity).callOnActivityResult(request.requestCode, shadowOf(answered).getResultCode(),
